The part list adapter inflates a brand new cell every time a row is drawn and looks up both image views again each time. It ignores the cell the list offers for reuse. With long part lists this means constant inflation and garbage while scrolling. Cells should be recycled when the list hands one back. Recycling must not leak state: a reused cell must never keep the previous entry's image, marker or selected colour. An entry with a negative value must still look like a plain, untouched cell from the layout.

Right now getView opens by inflating layoutId through the activity's layout inflater, whatever convertView holds. It then calls findViewById for R.id.image and R.id.selImage. The comment above the inflation says so openly: convertView is never reused. Every row that scrolls into view costs one inflation and two lookups, and the cell that just left the screen is thrown away. Lists of garment parts are built from options.getIds(category), so they can be long. They are also redrawn whenever the caller moves selectedPosition and asks the list to refresh. An adapter in that position should recycle its rows.

Switching to convertView naively is not safe, and the reason is the negative entries. A non-negative value sets four things on the cell: the image resource, the marker's background resource, the marker's visibility, and the cell's background colour. A negative value sets none of them. That is documented on itemValues as "no image and no selection styling", and today it holds only because the cell is always freshly inflated. Suppose a recycled cell that last showed, say, value 3 at the selected position were handed to a "-1" entry. It would keep image 3, the visible marker and the selected colour, and the cell would look selected when it is not.

I see three ways out. The first is to reset the cell for negative entries. To do that I would have to restore the layout's own image, marker background, marker visibility and cell background. I cannot know those without capturing them at inflation time, and drawables mutate under setBackgroundColor, so that route gets fragile. The second is two view types through getItemViewType and getViewTypeCount, so that negative rows only ever receive negative-row cells. It is clean for a ListView. But the adapter might be set on a Spinner, which rejects more than one view type, and that would still have to be checked across the program. The third is to remember in each cell whether it has ever been bound. A cell that has never shown a non-negative entry is still exactly what the layout inflates, so any entry may take it. A cell that has been bound may only go to another non-negative entry, because that bind overwrites all four aspects anyway. I take the third. It needs no knowledge of the layout's defaults and does not change the adapter's view type count.

So I add a small static ViewHolder that holds the two ImageViews and a bound flag, and I store it as the cell's tag. A private helper gets the cell. It returns convertView when that view carries one of our holders and either the caller does not need a pristine cell or the holder has never been bound. Otherwise it inflates a new cell, looks up the two views once and attaches a fresh holder. If some other tag sits on the view, for instance one set in the layout XML, the instanceof check fails and the helper simply inflates, which is the old behaviour.

The order inside getView changes slightly. The value has to be known before the cell is picked, so the empty-list check and the parse now come first. The empty-list case still returns a bare cell, and it asks for a pristine one. Integer.parseInt still throws NumberFormatException for a malformed entry. The only difference is that no cell has been inflated by then, and nobody could observe that cell anyway. The positive branch stays as it is apart from marking the holder as bound, and the selection logic against selectedPosition is untouched.

A bound cell that is reused for another non-negative value gets fresh content every time. setImageResource replaces the drawable, setBackgroundResource(R.drawable.m_selected) runs again, and the visibility and colour are set on both sides of the selectedPosition test. One corner remains: getIdentifier can yield 0 for an unknown name, or the catch can leave -1. setImageResource then probably ends with no drawable rather than the previous one, because it drops the old drawable before resolving the new id. Either way that matches what a fresh cell with the same failing name shows today.

Take itemValues = ["3", "-1", "5"] with selectedPosition = 0 on a list short enough that rows recycle. Today all three rows are inflated separately and styled independently. With the new lines, row 0 is inflated, bound to 3, gets the visible marker and colorSeleted, and its holder is marked bound. When row 1 ("-1") is offered that recycled cell, the helper sees bound is true and inflates a new one, so row 1 looks exactly as it does today. When row 2 ("5") is offered the row 0 cell, it reuses it. It sets the image for 5, hides the marker and applies colornormal, the same result as a fresh cell.

The callers keep working unchanged. They still construct the adapter with the context, the row layout and the options, assign namePrefix, itemValues and selectedPosition directly, and read itemValues back to parse the index on click. None of those fields or the constructor change. Clicks pass the position rather than a tag, so taking the view's tag for the holder probably collides with nothing in the activity. That is worth confirming if any listener elsewhere reads row tags.

Two comments have to be fixed. The inline note claiming a new cell is inflated on every call becomes false and goes. The class comment gains a sentence about recycling and the rule that negative entries only receive cells that have never been bound. The javadoc on itemValues stays true as written.

A test should pin these down. Passing a bound cell as convertView for a non-negative entry must return that same view, with the new image and the styling for its position. Passing a bound cell for a negative entry must return a different, freshly inflated view. Passing a never-bound cell for a negative entry may return it unchanged. A convertView with a foreign tag must never be reused. And "abc" must still raise NumberFormatException.

@@ -4,6 +4,8 @@
  * own package. The cell at selectedPosition shows the selection marker and the selected background
  * colour, and every other drawn cell hides the marker and uses the normal colour. The constructor
  * does not set namePrefix or selectedPosition, so callers assign these public fields directly.
+ * Cells handed back by the list are reused, but a negative entry only takes a cell that has never
+ * shown an entry, so it always keeps the layout's own look.
  */
 package app.fashion.design;
 
@@ -47,6 +49,17 @@
         return 0;
     }
 
+    /**
+     * Holds the two image views of a cell so that a recycled cell does not look them up again.
+     * bound is true once the cell has shown a non-negative entry, which leaves it with an image,
+     * a marker background and a background colour that differ from the layout's own.
+     */
+    static class ViewHolder {
+        ImageView image;
+        ImageView selImage;
+        boolean bound;
+    }
+
     public DrawableListAdapter(Context context, int layoutId, GarmentOptions resolver){
         this.context =context;
         this.layoutId = layoutId;
@@ -55,16 +68,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new cell is inflated on every call, and convertView is never reused.
-        View v = ((Activity) context).getLayoutInflater().inflate(layoutId, parent, false);
-        ImageView image = (ImageView) v.findViewById(R.id.image);
-        ImageView selImage =  (ImageView) v.findViewById(R.id.selImage);
-        // Returns the bare cell for an empty list, before get(position) could throw.
-        if(itemValues.size() <= 0) {return v;}
+        // Returns a bare cell for an empty list, before get(position) could throw.
+        if(itemValues.size() <= 0) {return obtainView(convertView, parent, true);}
         // Integer.parseInt throws NumberFormatException for an entry that is not a whole number.
         int val = Integer.parseInt(itemValues.get(position));
+        // A negative entry styles nothing, so it only takes a cell that was never bound.
+        View v = obtainView(convertView, parent, val <= -1);
+        ViewHolder holder = (ViewHolder) v.getTag();
+        ImageView image = holder.image;
+        ImageView selImage = holder.selImage;
 
         if(val > -1){
+            // Every bind below sets the image, the marker and the colour, so any cell may be reused.
+            holder.bound = true;
             String resName = resolver.getAssetName(namePrefix,val);
             String packageName = context.getPackageName();
             int drawableResourceId = -1;
@@ -92,4 +108,21 @@
         return v;
     }
 
+    /**
+     * Returns convertView when it is a cell made by this adapter and, if needsPristine is set,
+     * has never been bound; otherwise inflates a new cell and tags it with a new holder.
+     */
+    private View obtainView(View convertView, ViewGroup parent, boolean needsPristine) {
+        if(convertView != null && convertView.getTag() instanceof ViewHolder) {
+            ViewHolder old = (ViewHolder) convertView.getTag();
+            if(!needsPristine || !old.bound) {return convertView;}
+        }
+        View v = ((Activity) context).getLayoutInflater().inflate(layoutId, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.image = (ImageView) v.findViewById(R.id.image);
+        holder.selImage = (ImageView) v.findViewById(R.id.selImage);
+        v.setTag(holder);
+        return v;
+    }
+
 }
